When the geo resource sync cannot download, store or delete one entry, the whole pass stops there. Every later key stays stale, and an object that is permanently broken blocks all keys after it on every pass. A single bad entry should cost only that entry: the rest should still be synced. The pass must still report failure and be repeated later, and it should give up once failures pile up, for example when offline. Completion callbacks should also run after a failed pass that changed rows, and the closing debug log should show how many entries changed and failed.

The sync walks S3 keys and local DB rows side by side and decides for each pair of heads whether to register, delete, overwrite or skip. In the present code every one of those actions shares one failure policy: set `isFail` to true and `break`. That covers a null result from `getObject`, a false result from `registerGeoDBData` and a false result from `deleteGeoDBDataByGeoS3FilePath`.

That policy does too much damage because the walk is ordered. On failure `geo_update_last_time` is left alone, so the next call starts over from the first key. If the cause is temporary, this only delays things. If one object is permanently unreadable, or its content can never be stored, each pass stops at the same key, and nothing that sorts after it is ever registered, refreshed or deleted.

Take S3 keys "a", "b" and "d", a local row for "c", and a `getObject` that returns null for "a". Today the first comparison picks "a" as present only in S3, the download gives null, and the loop breaks. The DB still holds only "c", although "b" and "d" could have been fetched and "c" should have gone. With the new lines "a" is tallied as failed, "b" is registered, "c" is deleted and "d" is registered, so the pass ends with three changes and one failure.

Moving on is safe because the heads are independent of each other. Whether "b" should be registered does not depend on what happened to "a". So I drop the head of the list whether or not the action worked, and let the result go only into a tally. In the equal-key branch both heads have to go together, otherwise the next comparison would pair the wrong keys and could delete a valid row.

Nothing extra has to be remembered for the retry, because the comparison already finds the unfinished work. A key that failed to register is still missing from the DB and shows up again as present only in S3. A row that failed to delete is still there and shows up again as local only. A failed overwrite should leave the old `lastUpdateTime`, so the times differ again, provided that `registerGeoDBData` does not write the new time before it reports failure; that is probably so but worth checking. Rows that did succeed carry the S3 time and are skipped without a download. That is why I do not store a list of failed keys.

The pass must still count as failed. If `geo_update_last_time` were stored after a partial pass, the failed key would not be tried again until the server time changed. I therefore set `isFail` whenever the tally holds a failure, and keep the `putLong` under `!isFail`. The return value stays `!isFail`, so a caller still gets false for a pass with any failure in it.

Carrying on without a limit would create a new problem. With no network, every remaining key would be attempted and fail in turn, possibly each after a timeout, all while the shared lock is held. A limit of ten failures without a successful registration between them ends the pass. With twelve new keys that all return null, the present code makes one download attempt and stops, while the new code makes ten and stops. That is a modest price for getting past isolated bad objects.

What resets that counter needs care. Only a successful registration does, since it shows that both the download and the DB write still work. A successful delete says nothing about the network, and a key skipped because its times are equal does no work at all. If either of them reset the counter, an offline pass over a mostly current DB could keep attempting downloads for a long time.

The limit has a cost that I accept. If ten or more objects are permanently broken and nothing registers between them, a later pass can still stop before it reaches a new key behind them. I considered having no limit, and also counting all failures in the pass, but the first is bad offline and the second gives up too early on a large set with scattered bad objects. Ten is a judgement, and it sits in a named constant so that it can be tuned.

A failure can also arrive as an exception rather than as null or false. Today an exception from one of these calls leaves the loop and ends the pass, which is the same blocking behaviour by another route. The download and store, and likewise the delete, therefore move into small functions that turn an `Exception` into false for that key. This also removes the duplicated download-and-register code, which the S3-only branch and the equal-key branch each spell out at present.

Listing is a different matter. If either side of the comparison cannot be read, the walk has nothing reliable to compare, and continuing could delete rows whose keys exist. A listing failure therefore still sets `isFail` directly and ends the pass at once, and the tally concerns only single entries.

The completion callbacks need a new rule. At present they run only when `isFail` is false. If that stayed, a permanently broken object would leave fresh rows in the DB that nobody is told about, and whoever registered a callback probably uses it to reload those rows. So they run after full success, as now, and also after a failed pass that changed at least one row. In the earlier example they run after the first pass; if "a" fails again on the next pass and nothing else differs, the change count is zero and they stay silent. They still run on the syncing thread, after the time has been stored when it is stored at all. The callback carries no success flag, so any consumer that takes it as proof of a complete sync should be checked.

The closing debug log keeps its failure flag and gains the two counts, so a log shows whether a failed pass was one bad object or a dead connection. The constructor is untouched, which matters because `PP3GGeoController` builds the manager from `sdkContext` and itself. The header comment says that callbacks run on full success only, so it has to be corrected too.

Tests should use fake accessors and start with the example above: the three actions happen, the result is false, `geo_update_last_time` is unchanged and the callbacks run once. A second pass in which "a" succeeds should download only "a", store the time and return true. Further cases should cover a throwing `registerGeoDBData`, a failed delete followed by a good registration, a failed overwrite followed by further matching keys, and a stop after exactly ten failed downloads with no callback. One more should show that a successful registration after nine failures lets the walk continue, whereas a successful delete in that place does not reset the count.

@@ -4,9 +4,10 @@
  * updateGeoResource: a periodic task registered with the task manager, a callback registered with
  * the S3 resource manager, and updateState when the geo state switches on. updateGeoResource holds
  * a shared lock and walks sorted S3 keys and paged DB rows side by side, registering, overwriting
- * or deleting rows. On full success it stores the server update time and runs the registered
- * completion callbacks. The companion's last geo state and callback map are shared by every
- * instance.
+ * or deleting rows. An entry that fails is skipped and the walk goes on, until too many fail. Only
+ * full success stores the server update time. The registered completion callbacks run on full
+ * success and also after a failed pass that changed rows. The companion's last geo state and
+ * callback map are shared by every instance.
  */
 package jp.co.evvetro.ppsdk.geo.resource
 
@@ -94,12 +95,40 @@
 
     }
 
+    /**
+     * Tally of one sync pass. Only a successful registration resets failuresSinceRegister, because
+     * it alone shows that both the download and the DB write still work.
+     */
+    private class SyncProgress{
+        var changedCount = 0
+        var failedCount = 0
+        var failuresSinceRegister = 0
+
+        fun record(result: Boolean, isRegister: Boolean){
+            if(!result){
+                failedCount++
+                failuresSinceRegister++
+                return
+            }
+            changedCount++
+            if(isRegister){
+                failuresSinceRegister = 0
+            }
+        }
+    }
+
     companion object{
 
         /**
          * 直前のジオステート
          */
         private var lastGeoState = false
+
+        /**
+         * A pass gives up after this many failed entries without a successful registration between
+         * them, so that a lost connection does not hold the lock for every remaining key.
+         */
+        private const val MAX_FAILURES_WITHOUT_REGISTER = 10
 
         /**
          * Makes syncs from the task, the S3 callback and the posted handler run one at a time, so
@@ -111,6 +140,33 @@
          * リソース更新完了コールバック
          */
         private val geoResourceCompleteCallbacks: HashMap<String, ()->Unit> = HashMap()
+
+        /**
+         * Downloads one S3 object and stores it with its S3 last-modified value, which later passes
+         * compare against. An exception counts as a failure of this key alone.
+         * @return 登録成功有無
+         */
+        private fun registerS3Object(sdkContext: PP3CSDKContextIF, geoContext: PP3GGeoContextIF,
+                                     s3FilePath: String, s3Data: PP3CS3DataEntity): Boolean{
+            return try{
+                val data: String? = sdkContext.s3ResourceAccessor.getObject(s3FilePath)
+                null != data && geoContext.geoDBAccessor.registerGeoDBData(data, s3FilePath, s3Data.fileLastModified)
+            }catch(e: Exception){
+                false
+            }
+        }
+
+        /**
+         * Deletes one local row. An exception counts as a failure of this row alone.
+         * @return 削除成功有無
+         */
+        private fun deleteLocalRow(geoContext: PP3GGeoContextIF, localFilePath: String): Boolean{
+            return try{
+                geoContext.geoDBAccessor.deleteGeoDBDataByGeoS3FilePath(localFilePath)
+            }catch(e: Exception){
+                false
+            }
+        }
 
         /**
          * ジオリソース更新処理
@@ -134,7 +190,10 @@
                     var lastLocalFilePath: String? = null
                     var isContinueToGetS3Entity = true
                     var isContinueToGetLocalEntity = true
+                    // Set directly only by a listing failure, which ends the pass at once. Failures
+                    // of single entries go into progress.
                     var isFail = false
+                    val progress = SyncProgress()
 
                     //SHA256ハッシュ値（os/app_id）
                     val hashStr = "android/" + sdkContext.applicationContext.packageName
@@ -201,78 +260,53 @@
                             break
                         } else if (localFilePath == null || (s3FilePath != null && s3FilePath < localFilePath)) {
                             //S3にのみ存在
-                            val data: String? = sdkContext.s3ResourceAccessor.getObject(s3FilePath!!)
-                            // Every failure branch breaks out with isFail set. Rows already
-                            // changed stay changed, and geo_update_last_time is left alone, so the
-                            // next call repeats the whole sync.
-                            if (null == data) {
-                                isFail = true
-                                break
-                            }
-                            // Stores the S3 last-modified value, which the equal-key branch
-                            // compares against later.
-                            var result = geoContext.geoDBAccessor.registerGeoDBData(data, s3FilePath, s3List[0].fileLastModified)
-                            if (result) {
-                                s3List.removeAt(0)
-                            } else {
-                                isFail = true
-                                break
-                            }
+                            // In every branch the head is dropped even when the action failed, so
+                            // one bad entry does not block the keys after it. The next pass finds
+                            // the same difference again and retries it.
+                            progress.record(registerS3Object(sdkContext, geoContext, s3FilePath!!, s3List[0]), true)
+                            s3List.removeAt(0)
                         } else if (s3FilePath == null || s3FilePath > localFilePath) {
                             //ローカルにのみ存在
-                            val result = geoContext.geoDBAccessor.deleteGeoDBDataByGeoS3FilePath(localFilePath)
                             // The key is no longer in S3, so its row is removed.
-                            if (result) {
-                                localList.removeAt(0)
-                            } else {
-                                isFail = true
-                                break
-                            }
+                            progress.record(deleteLocalRow(geoContext, localFilePath), false)
+                            localList.removeAt(0)
                         } else { // s3FilePath = localFiePath
                             // Any difference in either direction causes an overwrite, not just a
                             // newer S3 file.
-                            val s3UpdateTime = s3List[0].fileLastModified
-                            val localUpdateTime = localList[0].lastUpdateTime
-
                             //リソース更新時間が一緒であれば更新いらないので次へ
-                            if(s3UpdateTime != localUpdateTime){
-                                //リソース更新
-                                val data: String? = sdkContext.s3ResourceAccessor.getObject(s3FilePath)
-                                if (null == data) {
-                                    isFail = true
-                                    break
-                                }
-
+                            if(s3List[0].fileLastModified != localList[0].lastUpdateTime){
                                 //DBへ上書き登録
-                                var result = geoContext.geoDBAccessor.registerGeoDBData(data, s3FilePath, s3UpdateTime)
-
-                                if (result) {
-                                    localList.removeAt(0)
-                                    s3List.removeAt(0)
-                                } else {
-                                    isFail = true
-                                    break
-                                }
-                            }else
-                            {
-                                //取得できたリストのワークを削除
-                                localList.removeAt(0)
-                                s3List.removeAt(0)
+                                progress.record(registerS3Object(sdkContext, geoContext, s3FilePath, s3List[0]), true)
                             }
+                            //取得できたリストのワークを削除
+                            localList.removeAt(0)
+                            s3List.removeAt(0)
+                        }
+
+                        //失敗が続く場合は中断
+                        if (progress.failuresSinceRegister >= MAX_FAILURES_WITHOUT_REGISTER) {
+                            break
                         }
                     }
 
-                    // Callbacks run only after a complete pass, on the syncing thread and still
-                    // holding the lock.
+                    // One failed entry is enough to leave geo_update_last_time alone, so the next
+                    // call walks all keys again.
+                    if(progress.failedCount > 0){
+                        isFail = true
+                    }
                     if(!isFail){
                         //処理が正常に終了した場合、保持しているジオリソース時間を更新
                         sdkContext.sharePreferenceAccessor.putLong("geo_update_last_time", serverUpdateTime)
+                    }
+                    // Callbacks run on the syncing thread, still holding the lock. A failed pass
+                    // runs them only if it changed rows.
+                    if(!isFail || progress.changedCount > 0){
                         geoResourceCompleteCallbacks.forEach {
                             it.value()
                         }
                     }
                     sdkContext.debugLogGenerator.generateDebugLog(
-                        "debug","ジオリソース更新処理 終了 [失敗フラグ:${isFail}]", null)
+                        "debug","ジオリソース更新処理 終了 [失敗フラグ:${isFail}, 変更件数:${progress.changedCount}, 失敗件数:${progress.failedCount}]", null)
                     return !isFail
                 } else{ //リソースファイルの更新日時に変化なし
 
